Service pictures, whether the single one or the sideways-scrolling row, cannot be opened. They are small cropped previews and a tap on them does nothing of their own, while a tap on a picture in the captioned list already opens the full-screen viewer. Tapping a service picture should open that same viewer at the tapped picture, with the item's other pictures available there in order and in the best size each one has. A picture that has no address at all should not react and should not shift the others. What the previews show must stay as it is.

The service-picture methods only display. addServiceImage finds iv_service_image and calls load with the address of the first entry; addServiceImageGroup empties the group and, for each entry, loads into a fresh ImageView from newImage. Neither attaches a click listener, so the picture does nothing itself when touched. The header comment says the same from the other side: only a tap on a list picture opens ActivityViewPager through OpenPhotos.

That is a real gap, because these previews are the ones that most need a larger view. The group asks newImage for a size of 90, and urlOf deliberately prefers the middle size, then the small one, with the origin last. What the user sees is therefore usually a reduced file in a small box, and the origin address that the entity carries goes unused whenever a smaller one exists.

OpenPhotos already does what I need: it takes a context, the list of addresses and a starting index. I reuse it rather than write a second listener, so both kinds of picture land in the same viewer. What is missing is a way to turn a list of ImageAttachEntity into the addresses for it, and the order of preference there has to differ from the preview's: the origin first.

I could change urlOf to prefer the origin, but then every preview would fetch the large file, which is wasteful in a scrolling row. So I keep urlOf untouched and add fullUrlOf beside it. It returns the origin when that is not empty and otherwise hands over to urlOf, which gives middle, then small. Take an entry with middle "m.jpg" and origin "o.jpg": the preview loads "m.jpg" now and still does, while a tap opens "o.jpg". With middle "m.jpg" and an empty origin, both use "m.jpg".

Some entries may have no address in any size. Putting an empty string in the viewer would give a blank page, so galleryOf leaves such entries out. That means the position in the list and the position in the viewer can differ, and using the loop position as the index would open the wrong picture. In the group I therefore keep a separate index that advances only when an entry has an address. For three entries with origins "a.jpg", nothing and "c.jpg", the viewer gets "a.jpg" and "c.jpg"; the third preview opens index 1, and the middle one gets no listener. Today all three are simply inert.

The single picture needs more care than the group. The group's views are made anew on every call, so an entry without an address just never receives a listener. The view behind iv_service_image comes from inflate, and it is kept and rebound when a row is recycled. If the earlier item had a picture and the next has none, the old listener would stay and open the previous item's pictures. So in that case I clear it. Passing null to setOnClickListener is not enough, because that call also marks the view clickable and it would swallow the touch; setClickable(false) has to follow it.

addServiceImage shows only the first entry, yet it is given a whole list. I pass all of that list to the viewer, starting at 0, so pictures beyond the first become reachable. Index 0 is right because the listener is attached only when the first entry has an address, which makes it the first one in galleryOf too. Today this method reads nothing past the first entry, so a null later in the list is harmless there; galleryOf skips nulls to keep it so.

The visible consequence for callers is that a touch on a service picture is now taken by the picture. Several list adapters use these two methods, and a row that reacts to taps as a whole probably received touches on the single picture until now; it will still react everywhere else in the row, and on a picture without an address. That is exactly the difference being asked for, so I do not hide it behind a flag. Signatures stay the same, and no caller has to change.

OpenPhotos starts an activity from the context it is given. The service detail fragment already passes the same context to addImageList as to the two service-picture methods, so that one is fine. The adapters most likely hold an activity as well, but it still has to be checked that none passes an application context, because starting an activity from that can fail.

A test should pin down the order of addresses in fullUrlOf through the viewer's list, the index after an entry with no address, and the recycled single picture: bind an item with an address, then one without, and check that the view is no longer clickable. It should also confirm that the preview still loads the middle size. I correct the header comment and the two method comments as well, since they would otherwise describe service pictures as display only.

@@ -4,7 +4,8 @@
  * attachment names. Every public method takes the row's ViewStub and returns at once when the stub
  * is null. When there is nothing to show, it hides the stub; otherwise it goes through inflate,
  * which remembers the inflated view on the stub, and then rebinds that view. Pictures load through
- * Glide, and a tap on a list picture opens ActivityViewPager through OpenPhotos.
+ * Glide, and a tap on a service picture or a list picture opens ActivityViewPager through
+ * OpenPhotos.
  */
 package com.nordato.pointslife.t4.unit;
 
@@ -105,7 +106,33 @@
     }
 
     /**
-     * 一张服务图片
+     * The address for full-screen viewing. Unlike urlOf it prefers the origin, and falls back to
+     * the middle and then the small size. The result is empty when the entity has no address.
+     */
+    private static String fullUrlOf(ImageAttachEntity entity) {
+        if (!TextUtils.isEmpty(entity.getAttach_origin())) {
+            return entity.getAttach_origin();
+        }
+        return urlOf(entity);
+    }
+
+    /**
+     * The addresses that OpenPhotos browses for a list of service pictures, in list order.
+     * Entries without any address are left out, so they give no blank page in the gallery.
+     */
+    private static ArrayList<String> galleryOf(List<ImageAttachEntity> list) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (ImageAttachEntity entity : list) {
+            String url = entity == null ? null : fullUrlOf(entity);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 一张服务图片，点击后全屏浏览 list 中的全部图片
      */
     public static void addServiceImage(Context context, ViewStub stub, List<ImageAttachEntity> list) {
         if (stub == null) {
@@ -118,10 +145,18 @@
         View view = inflate(stub, R.layout.inflate_service_image);
         ImageView image = (ImageView) view.findViewById(R.id.iv_service_image);
         load(context, urlOf(list.get(0)), image);
-    }
-
-    /**
-     * 一排服务图片（可横向滑动）
+        if (TextUtils.isEmpty(fullUrlOf(list.get(0)))) {
+            // A recycled row may still carry the listener of its previous item. Setting a null
+            // listener leaves the view clickable, so that is switched off after it.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        } else {
+            image.setOnClickListener(new OpenPhotos(context, galleryOf(list), 0));
+        }
+    }
+
+    /**
+     * 一排服务图片（可横向滑动），点击后从该图片开始全屏浏览
      */
     public static void addServiceImageGroup(Context context, ViewStub stub, List<ImageAttachEntity> list) {
         if (stub == null) {
@@ -136,8 +171,16 @@
         // The group may still hold the pictures of the row's previous item, so it is emptied
         // before the current list is added.
         group.removeAllViews();
+        ArrayList<String> urls = galleryOf(list);
+        // Position in urls, not in list: it advances only for entries that galleryOf kept.
+        int index = 0;
         for (ImageAttachEntity entity : list) {
-            load(context, urlOf(entity), newImage(context, group, 90));
+            ImageView image = newImage(context, group, 90);
+            load(context, urlOf(entity), image);
+            if (!TextUtils.isEmpty(fullUrlOf(entity))) {
+                image.setOnClickListener(new OpenPhotos(context, urls, index));
+                index++;
+            }
         }
     }
 
